Four attributes of the planning info are marked as required (the year, the tipus de tramesa, the via de tramesa and the centre de procedència), but they are held as primitive values. When a caller forgets to set one, or an incoming document leaves it out, the object quietly holds 0 and sends it as if it were a real value. Nothing downstream can tell "not given" from a genuine 0. An unset required value should be left out of the XML, so that schema validation catches it. Its getter should read -1, as the optional values of this class already do.

This class is the JAXB view of the data used to plan an entry or exit record. It uses field access, so what goes to and comes from the XML is exactly what the fields hold. Most of the numeric attributes are optional. They are stored as Long or Integer, and their getters turn null into -1. A caller can therefore always tell "not provided" from a real identifier.

Four attributes break that pattern. anyPK, idTipusTramesa, idViaTramesa and idCentreProcedencia are declared with required = true but stored as primitive long. A primitive field can never be absent. A freshly built instance holds 0 in all four, and the marshaller writes them out as anyPK="0", idViaTramesa="0" and so on. The required flag on the annotation never gets a chance to matter, because the attribute is always there.

The code already admits this in its own comments. getIdViaTramesa says a value that was never set is sent as 0. getIdCentreProcedencia says an unset value reads as 0, while the same attribute in the alta type defaults to -1. setAnyPK notes that a year of 0 is written as-is. So the weakness is known and documented, but not fixed.

The harm runs in both directions. On the way out, a caller that forgets setIdTipusTramesa produces a document that passes schema validation, since the attribute is present, but carries a meaningless identifier. On the way in, a document that omits anyPK unmarshals into an object whose getAnyPK returns 0. That looks like a real value, and nothing flags the missing data.

The cure that fits this file is to store these four values the way the optional ones are stored, as Long. Then the field is null until someone sets it or the unmarshaller finds the attribute. JAXB omits a null attribute when marshalling. Because the annotation already says required = true, a validating marshaller or the receiving side rejects the document instead of accepting a 0. On unmarshal, a missing attribute leaves the field null.

The getters keep their long return type, because the generated implementation and other callers are typed against long getters. For the null case they return -1. I choose -1 rather than throwing because it matches every other nullable getter in this class. It also matches the -1 default that the alta type already uses for idCentreProcedencia, so code handling both types can use one convention. Throwing from a getter would be a harsher change, and many callers probably read these values only to copy them onward.

The setters keep their primitive long parameter, so every existing call site compiles and behaves the same. Assigning a long to a Long field boxes it automatically, so the setter bodies stay a single assignment. Widening the parameter to Long would let callers pass null. That is a new capability the task does not ask for, and it could break call sites that pass int literals through overload resolution. So I keep the parameter as long.

I also considered leaving the fields primitive and adding a separate "was set" flag per attribute. That would double the state, would need matching marshalling logic, and would not line up with how the rest of the class already models absence. The wrapper type is the idiom this file already uses twelve times over.

Here is a concrete example. Take a new PlanificatInfo whose caller sets everything except the via de tramesa. Today getIdViaTramesa() returns 0 and the XML carries idViaTramesa="0". With the new fields, getIdViaTramesa() returns -1 and the attribute does not appear at all, which a schema check reports as a missing required attribute. If the caller then calls setIdViaTramesa(3), both the old and the new code return 3 and write idViaTramesa="3".

A second example runs the other way. An incoming document has no anyPK attribute. Today the unmarshalled object reports getAnyPK() == 0. Afterwards it reports -1, and a caller that compares against -1, as it already must for numPK or idPlantilla, sees that the year is missing.

There is one edge case to watch. A caller who really means 0 can still say so: setAnyPK(0) stores a boxed 0, the getter returns 0, and the attribute is written as "0". The year comment keeps saying that no range check is applied, which stays true. Only a value that was never set changes meaning, from 0 to -1. Any caller that used "== 0" to detect a missing value would need to switch to -1. That probably should be checked where these getters are consumed, though such a test was unreliable anyway.

The comments need mending along the way. The remarks in getIdViaTramesa, getIdCentreProcedencia and setAnyPK describe primitive storage and a 0 default, and both become false. I rewrite them to say that the value is held as a wrapper, that an unset value is omitted from the XML, and that the getter reads -1. For idCentreProcedencia the comment can now say that its behaviour agrees with the alta type, instead of contrasting with it.

The field declarations are spread over three spots, and the getters over four, so the work touches seven places in the file. Each one is the same conversion: field to Long, getter gains the null-to-minus-one branch, and the comment is updated to match. No other member changes, the XML attribute names stay identical, and a document in which all four values are set marshals exactly as before.

A test should pin down four things. First, a default-constructed instance returns -1 from all four getters. Second, marshalling such an instance produces no anyPK, idTipusTramesa, idViaTramesa or idCentreProcedencia attributes. Third, setting each to a positive value, and also to 0, round-trips through marshal and unmarshal with the same value. Fourth, unmarshalling a document that lacks one of these attributes yields -1 from the matching getter rather than 0.

@@ -20,7 +20,9 @@
 	 * Any en el que es planifica l'assentament.
 	 */
 	@XmlAttribute(required = true, name = "anyPK")
-	protected long anyPK;
+	// Wrapper type: while unset it stays null and the required attribute is left out of the XML
+	// instead of being sent as 0.
+	protected Long anyPK;
 	
 	/**
 	 * Codi de la UR en la que es planifica l'assentament.
@@ -86,13 +88,17 @@
 	 * Identificador del tipus de tramesa.
 	 */
 	@XmlAttribute(required = true, name = "idTipusTramesa")
-	protected long idTipusTramesa;
+	// Wrapper type: while unset it stays null and the required attribute is left out of the XML
+	// instead of being sent as 0.
+	protected Long idTipusTramesa;
 	
 	/**
 	 * Identificador de la via de tramesa.
 	 */
 	@XmlAttribute(required = true, name = "idViaTramesa")
-	protected long idViaTramesa;	
+	// Wrapper type: while unset it stays null and the required attribute is left out of the XML
+	// instead of being sent as 0.
+	protected Long idViaTramesa;
 	
 	/**
 	 * Nom de la persona interessada.
@@ -194,7 +200,9 @@
 	 * Identificador del centre de procedència.
 	 */
 	@XmlAttribute(required = true, name = "idCentreProcedencia")
-	protected long idCentreProcedencia;
+	// Wrapper type: while unset it stays null and the required attribute is left out of the XML
+	// instead of being sent as 0.
+	protected Long idCentreProcedencia;
 		
 	/**
 	 * Identificador del centre de destinació.
@@ -213,14 +221,21 @@
 	 * Any en el que es planifica l'entrada.
 	 */
 	public long getAnyPK() {
-		return anyPK;
+		// A year that was never set (or is missing from the XML) reads as -1, like the optional
+		// values of this class.
+		if (anyPK == null) {
+			return (-1);
+		} else {
+			return anyPK;
+		}
 	}
 
 	/**
 	 * Defineix l'any en el qual es planifica l'entrada.
 	 */
 	public void setAnyPK(long value) {
-		// Primitive setter. A year of 0 is accepted and written as-is, with no range check.
+		// The value is boxed and stored. A year of 0 is still accepted and written as-is, with no
+		// range check.
 		this.anyPK = value;
 	}
 
@@ -391,7 +406,12 @@
 	 * Identificador del tipus de tramesa.
 	 */
 	public long getIdTipusTramesa() {
-		return idTipusTramesa;
+		// Required attribute. A value that was never set is omitted from the XML and reads as -1.
+		if (idTipusTramesa == null) {
+			return (-1);
+		} else {
+			return idTipusTramesa;
+		}
 	}
 
 	/**
@@ -405,8 +425,12 @@
 	 * Identificador de la via de tramesa.
 	 */
 	public long getIdViaTramesa() {
-		// Required primitive. A value that was never set is sent as 0.
-		return idViaTramesa;
+		// Required attribute. A value that was never set is omitted from the XML and reads as -1.
+		if (idViaTramesa == null) {
+			return (-1);
+		} else {
+			return idViaTramesa;
+		}
 	}
 
 	/**
@@ -665,10 +689,13 @@
 	 * Identificador del centre de procedència.
 	 */
 	public long getIdCentreProcedencia() {
-		// Required here and primitive, so an unset value reads as 0. In
-		// PlanificatAltaAssentamentEntradaSortidaType the same attribute is optional and defaults
-		// to -1.
-		return idCentreProcedencia;
+		// Required here. An unset value is omitted from the XML and reads as -1, the same default
+		// that PlanificatAltaAssentamentEntradaSortidaType uses for this (optional) attribute.
+		if (idCentreProcedencia == null) {
+			return (-1);
+		} else {
+			return idCentreProcedencia;
+		}
 	}
 
 	/**
